The shared-location map takes its launch arguments only from a sticky EventBus event, which the screen removes as soon as it reads it. When the activity is recreated, for example after the process was killed in the background, the event is gone: the screen opens with no members and the chat button is never set up. Two launches in quick succession can also swap arguments, so the first screen shows the second launch's member and the second shows nothing. Each screen should always show the members and session it was launched with, including after recreation.

Today the private launchActivity builds a ViewModel holding the "me" member, the member list, the fence id, the session id and the fromSessionChat flag. It posts that object as a sticky event and starts an Intent that carries nothing. getIntentDataInActivityBase then calls removeStickyEvent(ViewModel.class) and uses whatever comes back. The Intent is the only thing Android keeps for the activity across recreation, and it is empty, so the arguments exist only as that one in-memory event.

That causes two problems. The first is recreation. When the system restores the activity after killing the process, or recreates it after the event has already been consumed, removeStickyEvent returns null. vm is then null, so initAfterMapCreated returns right after registering the orientation listener and loads no members. The block in initActivityBaseView that shows the chat button is skipped. The user comes back to an empty map even though the screen was opened for a specific person.

The second problem is already described in the comment on the post: a second launch before the first activity reads the event replaces it. EventBus keeps one sticky event per class, so the first activity to reach getIntentDataInActivityBase takes whichever ViewModel is current, even if it belongs to another launch. It then removes that event, and the activity that posted it finds nothing.

Both problems come from the arguments not being tied to the Intent that started the activity. I want the Intent to carry enough to rebuild the arguments, and I want a way for an activity to tell whether the sticky event is its own.

An obvious alternative is to drop the sticky event and pass everything as extras. The ViewModel holds IMember objects, and IMember is an interface I cannot serialize. I would have to look every member up again on every launch, and I would lose the live objects the callers hand over. I therefore keep the sticky event as the normal path and add a fallback. Each launch gets a random token from UUID.randomUUID(). The token goes both into the ViewModel and into the Intent. The Intent also stores the member list and "me" as IM accounts, plus the fence id, the session id and fromSessionChat.

IM accounts are the natural key. The file already resolves members with MemberProvider.getInstance().getMemberByIMID, and two of the three public launch paths set the session id from getIMAccount(). A small static helper collects the accounts in list order, so after a rebuild the first account is still the one setFocusMember receives. It skips null members and members whose account is empty, because neither can be looked up again. Those extras only travel between this class and itself, so nothing outside depends on their names or format.

On the reading side, getIntentDataInActivityBase first calls getStickyEvent(ViewModel.class) instead of removing the event at once. If the event's token equals the token in getIntent(), the event belongs to this launch. It is removed with removeStickyEvent(posted) and used as before, so the usual path still gets the caller's own objects. In every other case, meaning no event or an event with another token, the event is left alone and the ViewModel is rebuilt from the Intent. Leaving a foreign event in place matters because the activity that owns it may still be on its way to reading it.

The rebuild returns null when the Intent has no token. That matches today's behaviour for an Intent not built by launchActivity, and every later use of vm already checks for null. Otherwise it resolves "me" and each member account through MemberProvider. Members that can no longer be found are dropped. The strings and the boolean are copied over, with false as the default for fromSessionChat.

Take a launch from a chat with session id "abc", after which the process is killed in the background. Today the restored activity gets vm == null: no members load, the camera keeps its default view, and the chat button is never made visible. With the fallback, the token is in the Intent and no event exists in the new process, so the rebuild runs. It gives members = [getMemberByIMID("abc")], sessionId "abc" and fromSessionChat true. The map focuses "abc" and loads it. The chat button is shown, and tapping it finishes back to the chat as before.

Now take two quick launches: A for member X, then B for member Y, with B posting before A's activity reads. Today A's activity removes B's ViewModel and shows Y, and B's activity gets null. With tokens, A's activity sees a token that is not its own and rebuilds X from its Intent, leaving B's event in place. B's activity then matches its token and takes its own event. Each screen shows the member it was opened for.

Some edge cases. launchActivity(Context, String sessionId) can put a null member into the list when getMemberByIMID finds nothing. On the sticky path that list is still passed through unchanged. On a rebuild, the null is not recorded, so members stays null and initAfterMapCreated falls back to the current user. The same fallback applies when MemberProvider has not reloaded its members yet after a process restart. In that case the session id still comes back, so the chat button reappears. It only opens a chat when at least one member was found, because onClick already checks for a non-empty list. "me" is null on every current launch path, so its extra is normally null and the rebuild leaves it null.

One known leftover: an event whose activity never starts stays sticky until the next launch replaces it. The token check makes that harmless, because no other activity will accept it.

Some comments also have to change. The ViewModel note only mentions that EventBus keeps the latest event. The comment next to postSticky says a second launch "replaces" the first one's arguments. The comment in getIntentDataInActivityBase says vm is null whenever no launch posted an event. All three must describe the token match and the Intent fallback instead. The only new import is java.util.UUID, and the public launchActivity overloads keep their signatures.

A test should check three things. First, launching and then delivering the same Intent to a fresh activity with no sticky event restores the session id, the member order and fromSessionChat. Second, an activity whose token does not match does not consume another launch's event. Third, an Intent without a token still yields a null vm.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +71,18 @@
 
     private boolean hasPlayBiuAnimator = false;
 
+    private static final String EXTRA_LAUNCH_TOKEN = "extra_launch_token";
+    private static final String EXTRA_ME_IM_ACCOUNT = "extra_me_im_account";
+    private static final String EXTRA_MEMBER_IM_ACCOUNTS = "extra_member_im_accounts";
+    private static final String EXTRA_FENCE_ID = "extra_fence_id";
+    private static final String EXTRA_SESSION_ID = "extra_session_id";
+    private static final String EXTRA_FROM_SESSION_CHAT = "extra_from_session_chat";
+
     /**
-     * Carries the launch arguments as a sticky event instead of Intent extras; EventBus keeps only
-     * the most recent sticky event per class.
+     * Carries the launch arguments as a sticky event, with the live member objects. EventBus keeps
+     * only the most recent sticky event per class, so each event holds a launch token that must
+     * match the token in the Intent before an activity takes it; otherwise the arguments are
+     * rebuilt from the Intent extras.
      */
     static class ViewModel {
         IMember me;
@@ -80,6 +90,7 @@
         String fenceId;
         String sessionId;
         boolean fromSessionChat;
+        String launchToken;
     }
 
     private OrientationListener orientationListener;
@@ -99,10 +110,36 @@
         vm.fenceId = zoneId;
         vm.sessionId = sessionId;
         vm.fromSessionChat = fromSessionChat;
+        vm.launchToken = UUID.randomUUID().toString();
+        // The same arguments also travel in the Intent, with members stored by IM account, so the
+        // activity can rebuild them when it is recreated after the sticky event was consumed, or
+        // when a later launch replaced the event before this one was read.
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, vm.launchToken);
+        intent.putExtra(EXTRA_ME_IM_ACCOUNT, me == null ? null : me.getIMAccount());
+        intent.putStringArrayListExtra(EXTRA_MEMBER_IM_ACCOUNTS, collectIMAccounts(members));
+        intent.putExtra(EXTRA_FENCE_ID, zoneId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_FROM_SESSION_CHAT, fromSessionChat);
         // Posted before the activity starts so that it is waiting when getIntentDataInActivityBase
-        // reads it; a second launch before that read replaces it.
+        // reads it; only the activity whose Intent holds the same launch token takes it.
         EventBus.getDefault().postSticky(vm);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the order of the members, so the first account is still the camera's focus after a
+     * rebuild. Null members and members without an IM account cannot be looked up again and are
+     * left out.
+     */
+    private static ArrayList<String> collectIMAccounts(List<IMember> members) {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (int i = 0; i < CollectionUtils.getSize(members); i++) {
+            IMember member = members.get(i);
+            if (member != null && !TextUtils.isEmpty(member.getIMAccount())) {
+                accounts.add(member.getIMAccount());
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -142,11 +179,60 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
-        // Removes the event so a later launch cannot pick it up again; this is null when no launch
-        // posted one, and every later use checks vm for null.
-        vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
+        Intent intent = getIntent();
+        String launchToken = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_TOKEN);
+        ViewModel posted = EventBus.getDefault().getStickyEvent(ViewModel.class);
+        if (posted != null && launchToken != null && launchToken.equals(posted.launchToken)) {
+            // The event belongs to this launch: take it and remove it, so a later launch cannot
+            // pick it up again.
+            EventBus.getDefault().removeStickyEvent(posted);
+            vm = posted;
+        } else {
+            // The event is gone (the activity is being recreated) or belongs to another launch,
+            // which is left untouched for its own activity; the arguments are rebuilt from this
+            // activity's Intent. vm stays null when the Intent was not built by launchActivity,
+            // and every later use checks vm for null.
+            vm = readViewModelFromIntent(intent);
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Rebuilds the launch arguments from the extras written by launchActivity. Returns null when
+     * the Intent carries no launch token. Members are looked up again by IM account; any that can
+     * no longer be found are dropped, and if none remain initAfterMapCreated falls back to the
+     * current user.
+     */
+    private static ViewModel readViewModelFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_TOKEN)) {
+            return null;
+        }
+        ViewModel restored = new ViewModel();
+        restored.launchToken = intent.getStringExtra(EXTRA_LAUNCH_TOKEN);
+        restored.me = findMemberByIMAccount(intent.getStringExtra(EXTRA_ME_IM_ACCOUNT));
+        ArrayList<String> accounts = intent.getStringArrayListExtra(EXTRA_MEMBER_IM_ACCOUNTS);
+        if (CollectionUtils.isNotEmpty(accounts)) {
+            List<IMember> members = new ArrayList<>();
+            for (String account : accounts) {
+                IMember member = findMemberByIMAccount(account);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            restored.members = members;
+        }
+        restored.fenceId = intent.getStringExtra(EXTRA_FENCE_ID);
+        restored.sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        restored.fromSessionChat = intent.getBooleanExtra(EXTRA_FROM_SESSION_CHAT, false);
+        return restored;
+    }
+
+    private static IMember findMemberByIMAccount(String imAccount) {
+        if (TextUtils.isEmpty(imAccount)) {
+            return null;
+        }
+        return MemberProvider.getInstance().getMemberByIMID(imAccount);
     }
 
     @Override
